Once a game is installed, its row icon can only launch it, so the list offers no way back to the game's download page to fetch a newer version. Let a long press on the icon open that page for installed games, and keep what a tap does.

The icon in a game row has one action at a time, and isInstall decides which. A tap on an installed game goes to the package manager for a launch, and a tap on any other game opens downLoadUrl through JumpToBrowser. The row data therefore still holds downLoadUrl after installation, but the user can no longer reach it from the row. Someone who wants a newer version would have to uninstall the game first or find the page elsewhere.

I want a second gesture on the same view rather than a changed tap. MainScreenTest calls performClick on downLoad, and launching is the natural meaning of a tap once the game is installed, so the click listener stays as it is. A separate button would need layout work and room in every row. A long-click listener set in initOnClick needs neither, and it can use the same JumpToBrowser call with AppContext.context that already serves games that are not installed.

The listener's return value matters. For an installed game it opens the page and returns true, so releasing the finger does not also launch the game. For a game that is not installed it returns false, so the press still ends as an ordinary click and the page opens once. A holder can also be detached from the adapter while a press is pending, in which case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. I read the position once and return false for that value instead of indexing dataList with it.

Take a row with isInstall true and some downLoadUrl. Today, holding the icon and releasing it counts as a click and takes the launch path; with the new listener, the hold opens downLoadUrl and nothing is launched. With isInstall false, holding and releasing opens downLoadUrl both before and after. A test should pin down that performLongClick on an installed row opens the page, and that performClick on the same row still takes the launch path. Whether downLoadUrl is always filled in for installed games probably depends on the server data and still has to be checked.

@@ -4,6 +4,8 @@
  * the OnDataChange listener if one was registered. Each game row owns a horizontal TagAdapter for
  * its tags and shows an icon that depends on isInstall. Tapping that icon either launches the
  * installed package through the package manager or opens downLoadUrl through JumpToBrowser.
+ * Long-pressing the icon of an installed game opens its downLoadUrl as well, so that a newer
+ * version can be fetched.
  */
 package com.game.gamehub.adapter
 
@@ -146,6 +148,21 @@
 
         // Installed games are launched directly, others open their download page in the browser
         private fun initOnClick() {
+            // A long press opens the download page of an installed game, which a tap only launches.
+            // Returning false for other games lets the press end as a normal click, which opens
+            // their download page anyway.
+            downLoad.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && dataList[position].isInstall) {
+                    JumpToBrowser.jumpUriToBrowser(
+                        AppContext.context,
+                        dataList[position].downLoadUrl
+                    )
+                    true
+                } else {
+                    false
+                }
+            }
             downLoad.setOnClickListener {
                 if (dataList[bindingAdapterPosition].isInstall) {
                     val packageManager: PackageManager =
